The attached-files grid reads out confusing positions to screen-reader users. A voice or video cell announces a zero-based number and counts the "add" placeholder as a file, so the first of two recordings is read as "0/3". Image cells give no position at all. Every delete button has the same label, so nobody can tell which file it removes. A file of an unexpected type keeps whatever preview and label its recycled cell last showed. Each file cell and its delete button should announce a natural "n of total" among the real files, and unknown types should show a neutral placeholder.

Today the adapter builds a spoken suffix inside the non-empty-URL branch of getView as "," + position + "/" + mList.size(). Both halves of that are off for a listener. position is the raw adapter index, so the first cell is announced as 0. mList.size() counts every entry, including the add placeholder, which the code itself treats as a non-file: an empty fileUrl turns on the add icon and hides the image. The comment above the line admits the zero-based position with its own example, where the third of five files gives ",2/5".

Only voice and video cells get the suffix. The image branch describes the cell as R.string.tx148_text plus getFiletime() and gives no position. A row of photos therefore sounds like a list of timestamps, with no sense of how many there are or where the focus is.

The delete button gets R.string.tx147_text on every bind and nothing more. In the editing screen, which registers itself through delFile, each visible delete button is announced identically. That is a real usability problem, because the button is destructive.

The last gap is the type dispatch. It handles "image", "voice" and "video" with an if/else-if chain and no final else. A recycled convertView whose new item has any other fileType keeps the previous cell's drawable and content description. The user sees and hears a file that is not there.

I want one notion of "which file of how many" and to use it everywhere. I plan three small private helpers next to the root-path accessors. getFileCount walks mList and counts the entries whose getFileUrl() is not empty, the same TextUtils.isEmpty test getView uses to spot the placeholder. getFileNumber counts the non-empty entries from index 0 up to and including the given position, which gives a one-based place that skips a placeholder wherever it sits. getFilePlace joins the two as number + "/" + count. In getView the suffix becomes "," + getFilePlace(position) and moves to the top of the file branch, ahead of the isEdit check, so the delete button can use it too.

I considered simply writing position + 1 and mList.size() - 1. That assumes exactly one placeholder and assumes it is last. Nothing in this adapter enforces either. When the grid is read-only, as in the info screen that sets isEdit to false, there is probably no placeholder at all, and subtracting one would undercount. Counting by the same emptiness rule the cell rendering uses keeps the spoken numbers consistent with what is drawn, however the activity builds the list.

The walk is linear per bind, so the grid is quadratic overall. The list is a handful of attachments from a picker, so I keep it simple rather than caching a count that would need invalidating whenever mList changes under the base class. I use index loops over mList.get and mList.size, the way getView already reads the list, rather than assuming a particular collection type.

For the delete button I keep the existing tx147 assignment at the top of getView as the default. The placeholder and view-only cells, where the button is INVISIBLE, keep that plain label. Only in the isEdit branch of a real file do I set tx147 plus the suffix, so the button says which file it removes. The image description keeps tx148 and the file time and gains the suffix at the end. Voice and video keep their strings and take the corrected suffix. No new string resources are needed, and the tag-and-callback path through onClick stays exactly as it is. What delFile receives is still the raw adapter position, which is what the activities index mList with.

For unknown types I add a final else. It loads R.drawable.shape_default_bg_gray through GlideUtils.loadGlide(mContext, resId, holder.img), the same resource overload the voice and video branches call. Going through Glide matters because a pending image load from the cell's previous use would otherwise land on top of a plain setImageResource. The description becomes the bare place text with no leading comma, since there is no label to follow. I also rewrite the in-code comment about the suffix, which would otherwise still promise zero-based numbering, and extend the class header to describe the new announcements.

Take a list of an image, a voice file, a video and a trailing placeholder. Today the voice cell is described as yy_text + ",1/4" and the image as tx148 + its file time. After the change the voice cell reads yy_text + ",2/3" and the image reads tx148 + file time + ",1/3". In edit mode the image's delete button reads tx147 + ",1/3" instead of plain tx147. The placeholder itself is unaffected: it still shows only the add icon and keeps the plain delete label.

A second case is a read-only list of two voice files with no placeholder. The old suffixes are ",0/2" and ",1/2". The new ones are ",1/2" and ",2/2". If a placeholder were ever put first, the file right after it still reads as number 1, because getFileNumber skips empty URLs up to the position.

Edge cases I check: a position on the placeholder itself never asks for the suffix, since it lives only in the non-empty branch. getFileNumber stops at mList.size() even if handed a larger position. A list with only the placeholder never builds a suffix, so no "0/0" can be spoken.

Tests should pin down the descriptions for a mixed list with a trailing placeholder. They should also cover a placeholder-free read-only list, the delete-button label with isEdit true and false, and a recycled view rebound to an unknown fileType, whose drawable and description must no longer carry over from the previous item.

@@ -4,6 +4,9 @@
  * position as a tag and has this adapter as its click listener. onClick reads the tag back and
  * passes it to the IFileDel callback registered through delFile, when one is set. isEdit and
  * imageRootPath are read at every bind, so changes to them apply on the next redraw.
+ * Every file cell, and its delete button while editing, is described for screen readers with the
+ * file's one-based place among the real files and their count; the add placeholder is not counted.
+ * A file of any other type shows the default gray background instead of a recycled preview.
  */
 package com.nordania.csp.app.adapter;
 
@@ -46,6 +49,41 @@
         this.imageRootPath = imageRootPath;
     }
 
+    /**
+     * Number of real files in the list; entries with an empty URL are add placeholders and are not
+     * counted.
+     */
+    private int getFileCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i).getFileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based place of the file at the given position among the real files, skipping any add
+     * placeholder in front of it.
+     */
+    private int getFileNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i).getFileUrl())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spoken place of the file at the given position, e.g. the third of five files gives "3/5".
+     */
+    private String getFilePlace(int position) {
+        return getFileNumber(position) + "/" + getFileCount();
+    }
+
 
 
     @Override
@@ -74,26 +112,33 @@
         } else {
             holder.img.setVisibility(View.VISIBLE);
             holder.imgAdd.setVisibility(View.GONE);
+            // Spoken suffix holding the one-based place of the file among the real files and their
+            // count, e.g. the third of five files gives ",3/5"; the add placeholder is not counted.
+            String select = "," + getFilePlace(position);
             if (isEdit) {
                 holder.imgDel.setVisibility(View.VISIBLE);
+                // The delete button names which file it removes.
+                holder.imgDel.setContentDescription(mContext.getString(R.string.tx147_text) + select);
             } else {
                 holder.imgDel.setVisibility(View.INVISIBLE);
             }
-            // Spoken suffix holding the zero-based position and the count, e.g. the third of five
-            // files gives ",2/5".
-            String select ="," + (position) + "/"+mList.size();
             // Image files load from imageRootPath plus the URL and are described with their file
-            // time. Voice and video files show fixed icons and take the position suffix.
+            // time. Voice and video files show fixed icons. Every file takes the place suffix.
             if ("image".equals(fileType)) {
 
                 GlideUtils.getGlideUtils().loadGlide(mContext.getApplicationContext(),imageRootPath + fileUrl, R.drawable.shape_default_bg_gray,holder.img);
-                holder.img.setContentDescription(mContext.getString(R.string.tx148_text)+mList.get(position).getFiletime());
+                holder.img.setContentDescription(mContext.getString(R.string.tx148_text)+mList.get(position).getFiletime()+select);
             } else if ("voice".equals(fileType)) {
                 GlideUtils.getGlideUtils().loadGlide(mContext, R.mipmap.yuyin_icon,holder.img);
                 holder.img.setContentDescription(mContext.getString(R.string.yy_text)+select);
             } else if ("video".equals(fileType)) {
                 GlideUtils.getGlideUtils().loadGlide(mContext, R.mipmap.bofang_icon,holder.img);
                 holder.img.setContentDescription(mContext.getString(R.string.tx150_text)+select);
+            } else {
+                // Any other type gets the default background, so a recycled cell does not keep the
+                // preview or description of the file it showed before.
+                GlideUtils.getGlideUtils().loadGlide(mContext, R.drawable.shape_default_bg_gray,holder.img);
+                holder.img.setContentDescription(getFilePlace(position));
             }
         }
 
